On a post card with images, only a lone photo responds to a tap. When a post has two or more images, tapping a tile opens no photo, although the tiles look the same as the single one. A tap on any image tile should open that tile's own photo, including the third tile when the "+N" count is shown. A card bound to a post with a null or empty image list must also show no image area. Today a recycled card can keep the previous post's picture, which still opens the wrong photo. Single-photo cards should behave as they do now.

The image part of `onBind` works in two passes over `data.message.images`. The first pass chooses which of the three layouts is visible: `contentSingleImageView`, `communityTwoImagesGroup` or `communityThreeMoreImagesGroup`. The second pass fills the visible views. Both passes switch on `it.size`, and both sit inside `data.message.images?.let`.

The second pass treats the layouts differently. With exactly one image it calls `loadImage` and then sets a click listener that calls `clickPhoto` with either `image.filePath` or `image.imageUrl`. With two, three or more images it only calls `loadImage` for each tile. No listener is set on `contentLeftTwoImageView`, `contentRightTwoImageView` or the three tiles of the bigger layout, so nothing ties a tap on them to a photo.

Since `itemView` has its own listener that calls `clickDetail`, a tap on one of those tiles most likely falls through to the card and opens the post. The user touches a picture and gets a page instead of the picture. The same gesture on a single-image post opens the photo, so the two kinds of card disagree for no reason that the code states.

The second gap is in the first pass. Every branch that shows a layout also hides the other two, so moving between posts with one, two or three images works. However, the branch for size 0 is `Unit`, and a null list skips the block altogether. In both cases nothing is hidden, so a recycled holder keeps whatever layout the previous post left visible.

The two gaps belong together, because both concern what a tile carries from one bind to the next. If I gave listeners to five more views without resetting them, a card with no images could offer up to three stale photos to tap instead of one. I therefore want a single known starting state for the image area, and then one way of turning a view and an `Image` into a working tile.

For the starting state I add `resetImageTiles`, which hides the single view and both groups and sets the click listener of all six tiles to null. It is called before the first `images?.let`, outside the null check, so it runs on every bind whatever the list holds. Adding hide calls to the size 0 branch alone would be shorter, but it would leave the null case broken, and it would repeat a list of views that the other branches already partly repeat.

Once the reset has run, the hide calls in the individual branches have no work left to do. One image now means showing `contentSingleImageView`, and two images means showing `communityTwoImagesGroup`. The three-image branch shows its group and then hides `threeMoreImagesFilterView` and `threeMoreImagesTextView`. I keep that order, because those two views are probably members of the group, and showing the group would then make them visible again. The branch for four or more still shows all three.

For the tiles I add `bindPhotoTile`, which calls `loadImage` and then sets the listener that the single-image branch sets today. The choice between `filePath` and `imageUrl` moves there unchanged, and so does the weak `postView.get()?.` call, so a single-photo card reports the same path or url and passes the same clicked view. The alternative is to copy the listener block into the other branches, which would mean nine copies of the same condition across the layouts. A shared helper keeps the rule for local files in one place.

The case that needs a decision is the third tile when a post has four or more images. One could argue that "+2" should lead to the post and not to a photo. I prefer that the tile opens the picture it shows, for two reasons. It gives the same rule for every tile, and this holder is also used by `PostDetailAdapter` for `ReplyViewHolderType.HEADER_IMAGES`, where the reader is presumably already on the post and a tap leading to it would be of little use. Images from the fourth onward are still represented only by the count text.

That decision depends on the filter view and the count text letting touches through. Plain views without a listener are not clickable, so Android offers the touch to the tile underneath. If the layout marks either of them as clickable, the tap would stop there, so the layout file still has to be checked for that. I do not put a second listener on the overlay, because it would duplicate the tile's own.

Take a post with two remote images, so `filePath` is null for both, and a tap on the right tile. Under the present lines `it[1]` is loaded into `contentRightTwoImageView` and no listener is set, so `clickPhoto` is not called and the card's `clickDetail` most likely runs. Under the new lines `bindPhotoTile` receives the same view and `it[1]`, and the tap calls `clickPhoto` with the `imageUrl` of the second image. With five images the text is still "+2", and a tap on `contentRightBottomThreeMoreImageView` passes the url of `it[2]`.

Now take a holder that first shows a post with one image and is then bound to a post whose `images` is null. Today the second bind skips both blocks, so `contentSingleImageView` stays visible with the old picture, and its listener still holds the old `image`. A tap opens the first post's photo from the second post's card. With the reset, the view is hidden and its listener is null before the list is looked at. The adapters probably choose this holder only for posts with images, but the list is nullable and the size 0 branch exists, so the holder should cope with both.

I considered also clearing the tiles through the `RequestManager` in the reset. I leave that out because it would run on every bind, including a rebind of the same post, and it would throw away pictures that are about to be requested again. A hidden tile can keep its old drawable without harm, since a tile is only shown again in a branch that also loads a new image into it. The constructor is unchanged, so `ForumPostListAdapter` and `PostDetailAdapter` create the holder as before.

Tests should bind posts with one, two, three and five images, click each visible tile, and check that `clickPhoto` receives the value belonging to that position. One image should have a `filePath`, to pin down that the local path wins over the url. A further case should bind a one-image post and then a post with a null list on the same holder, and repeat this with an empty list, checking that the single view and both groups are hidden. Going from five images to three should still leave the count text hidden.

@@ -4,7 +4,8 @@
  * over from the previous post, then fills the header, image layout, text and footer. It calls
  * setStyle last, which applies colours and icons from the ForumPostCardStyle and also reads the
  * post's footer flags. Clicks go to the IForumPostView through a weak reference, so a click after
- * that view is gone does nothing. All images load through the shared Glide RequestManager.
+ * that view is gone does nothing. A click on any image tile opens that tile's photo. All images
+ * load through the shared Glide RequestManager.
  */
 package com.privovio.community.page.forum.postviewholder
 
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * Loads the image into the tile and makes the tile open it. The click opens the full imageUrl
+     * or the local path, while the tile itself shows the thumbnail or the local path.
+     */
+    private fun bindPhotoTile(view: ImageView, image: Image) {
+        loadImage(view, image)
+        view.setOnClickListener { v ->
+            // A local file is shown from its path, otherwise from its url.
+            if (image.filePath != null) postView.get()?.clickPhoto(image.filePath, v)
+            else postView.get()?.clickPhoto(image.imageUrl, v)
+        }
+    }
+
+    /**
+     * Hides every image layout and drops the tile listeners left over from the previous post.
+     */
+    private fun resetImageTiles() {
+        imagesBinding.apply {
+            contentSingleImageView.hide()
+            communityTwoImagesGroup.hide()
+            communityThreeMoreImagesGroup.hide()
+
+            contentSingleImageView.setOnClickListener(null)
+            contentLeftTwoImageView.setOnClickListener(null)
+            contentRightTwoImageView.setOnClickListener(null)
+            contentLeftThreeMoreImageView.setOnClickListener(null)
+            contentRightTopThreeMoreImageView.setOnClickListener(null)
+            contentRightBottomThreeMoreImageView.setOnClickListener(null)
+        }
+    }
+
     override fun onBind(data: ForumPost) {
         //設置最外層click listener
         itemView.setOnClickListener { postView.get()?.clickDetail(data, itemView) }
@@ -148,6 +180,9 @@
         }
 
         //處理文字,圖片顯示
+        // The reset also runs for a null or empty image list, so a recycled card never keeps the
+        // previous post's photos.
+        resetImageTiles()
         data.message.images?.let {
             // Text, line limit and read-more listener are reset before the image layout is chosen.
             // The text section below sets them again.
@@ -161,19 +196,9 @@
                     0 -> Unit
                     // Exactly one of the single view, two-image group and three-tile group is
                     // shown for one, two or three-plus images.
-                    1 -> {
-                        communityThreeMoreImagesGroup.hide()
-                        communityTwoImagesGroup.hide()
-                        contentSingleImageView.show()
-                    }
-                    2 -> {
-                        communityThreeMoreImagesGroup.hide()
-                        contentSingleImageView.hide()
-                        communityTwoImagesGroup.show()
-                    }
+                    1 -> contentSingleImageView.show()
+                    2 -> communityTwoImagesGroup.show()
                     3 -> {
-                        contentSingleImageView.hide()
-                        communityTwoImagesGroup.hide()
                         communityThreeMoreImagesGroup.show()
                         threeMoreImagesFilterView.hide()
                         threeMoreImagesTextView.hide()
@@ -181,8 +206,6 @@
                     else -> {
                         // For four or more images the three-tile layout also shows the overlay and
                         // the count text over the tiles.
-                        contentSingleImageView.hide()
-                        communityTwoImagesGroup.hide()
                         communityThreeMoreImagesGroup.show()
                         threeMoreImagesFilterView.show()
                         threeMoreImagesTextView.show()
@@ -196,43 +219,23 @@
 
             when (it.size) {
                 0 -> Unit
-                1 -> {
-                    val image = it[0]
-                    loadImage(imagesBinding.contentSingleImageView, image)
-                    imagesBinding.apply{
-                        // The click opens the full imageUrl or the local path, while the tile
-                        // itself shows the thumbnail or the local path.
-                        contentSingleImageView.setOnClickListener { v ->
-                            // A local file is shown from its path, otherwise from its url.
-                            if (image.filePath != null) postView.get()?.clickPhoto(image.filePath, v)
-                            else postView.get()?.clickPhoto(image.imageUrl, v)
-                        }
-                    }
-                }
+                1 -> bindPhotoTile(imagesBinding.contentSingleImageView, it[0])
                 2 -> {
-                    val image1 = it[0]
                     // The two tiles take the first and second images in list order.
-                    loadImage(imagesBinding.contentLeftTwoImageView, image1)
-                    val image2 = it[1]
-                    loadImage(imagesBinding.contentRightTwoImageView, image2)
+                    bindPhotoTile(imagesBinding.contentLeftTwoImageView, it[0])
+                    bindPhotoTile(imagesBinding.contentRightTwoImageView, it[1])
                 }
                 3 -> {
-                    val image1 = it[0]
-                    loadImage(imagesBinding.contentLeftThreeMoreImageView, image1)
-                    val image2 = it[1]
-                    loadImage(imagesBinding.contentRightTopThreeMoreImageView, image2)
-                    val image3 = it[2]
-                    loadImage(imagesBinding.contentRightBottomThreeMoreImageView, image3)
+                    bindPhotoTile(imagesBinding.contentLeftThreeMoreImageView, it[0])
+                    bindPhotoTile(imagesBinding.contentRightTopThreeMoreImageView, it[1])
+                    bindPhotoTile(imagesBinding.contentRightBottomThreeMoreImageView, it[2])
                 }
                 else -> {
                     // Only the first three images are loaded. The rest are represented by the
-                    // count text.
-                    val image1 = it[0]
-                    loadImage(imagesBinding.contentLeftThreeMoreImageView, image1)
-                    val image2 = it[1]
-                    loadImage(imagesBinding.contentRightTopThreeMoreImageView, image2)
-                    val image3 = it[2]
-                    loadImage(imagesBinding.contentRightBottomThreeMoreImageView, image3)
+                    // count text. The third tile still opens the third photo.
+                    bindPhotoTile(imagesBinding.contentLeftThreeMoreImageView, it[0])
+                    bindPhotoTile(imagesBinding.contentRightTopThreeMoreImageView, it[1])
+                    bindPhotoTile(imagesBinding.contentRightBottomThreeMoreImageView, it[2])
                     // With 5 images, 5 - 3 = 2, so the overlay reads "+2".
                     val filterText = String.format(moreImagesFormat, it.size - 3)
                     imagesBinding.threeMoreImagesTextView.text = filterText
